The list of upcoming alarm times for the current workplace leaves out most alarms. Alarm names carry the place before the first hyphen (for example "Cafe-Morning"), and the alarm list screens already group alarms that way. The schedule lookup instead compares the whole name with the place, so it only finds an alarm whose name is exactly the place. Enabled alarms that the user sees under a place are missing from that place's schedule. The schedule should follow the same place rule as the alarm lists, keep only enabled alarms, and keep the latest-first order.

The class has two ways of deciding whether an alarm row belongs to a place. Both alarm_GET overloads read every row and take the part of the name before the first hyphen. They do this with name.split("-")[0] and compare the result with the requested place. For the no-argument overload, that place is KinmuUtil.placeName. alarm_GET_SCHEDULE does something else. It asks SQLite for rows WHERE name = ?, bound to String.valueOf(KinmuUtil.placeName). That is an exact match on the full name column. Its own comment admits that "Cafe-Morning" is not returned for "Cafe".

This matters because alarm_STATE and alarm_TIME write the state and nextAlarm columns for the schedule to read. The comment on alarm_TIME even says the schedule "later returns this value for enabled rows of the current place". Under the current query, the only row returned for a place is one whose name is exactly that place. A hyphenated alarm gets its nextAlarm written and never comes back, even though alarm_GET lists it under the same place.

An example with place "Cafe" and four rows shows the gap:
- row 1 named "Cafe", state 1, nextAlarm 1000
- row 2 named "Cafe-Morning", state 1, nextAlarm 3000
- row 3 named "Cafe-Night", state 0, nextAlarm 5000
- row 4 named "Bakery", state 1, nextAlarm 4000

alarm_GET() returns rows 1, 2 and 3 today. alarm_GET_SCHEDULE returns only [1000], because row 1 is the only exact match. After the change, the query reads all four rows in descending nextAlarm order: 5000, 4000, 3000, 1000. Row 3 is skipped because its state is 0. Row 4 is skipped because its place is "Bakery". Row 2 and then row 1 are kept, giving [3000, 1000]. That matches the enabled subset of what alarm_GET shows.

The code suggests a few ways to fix this, and I want one place rule rather than two copies of it. I will add a small private helper, placeOf, that returns alarmName.split("-")[0]. Both alarm_GET overloads will compute their pm variable through it, and the schedule will filter through it too. The comparisons in the two overloads stay as they are: pm.equals(name) and pm.equals(KinmuUtil.placeName). So their results cannot change. The split call just lives in one spot, and a later change to the naming rule cannot drift between the list and the schedule again.

The obvious alternative is to keep filtering in SQL, with something like name = ? OR name LIKE ? where the second argument is the place plus "-%". I am rejecting it for three reasons:
- SQLite's LIKE is case-insensitive for ASCII, so "cafe-x" would match place "Cafe", while the Java equals in alarm_GET would not.
- A percent sign or underscore in a place name would act as a wildcard unless I add an ESCAPE clause and escape the argument.
- LIKE does not reproduce "first hyphen" semantics. A place called "Ca-fe" would match a row "Ca-fe-x" through LIKE. Java's split gives "Ca" for that row, so alarm_GET never matches it.

GLOB has its own special characters. Using instr and substr in SQL depends on the SQLite version shipped on the device. Filtering in Java is the only way to get exactly the rule alarm_GET applies. The alarm table holds one user's alarms, and alarm_GET already scans all of it, so reading every row here costs nothing new.

The new query selects name, state and nextAlarm from alarm with no WHERE clause. It keeps ORDER BY nextAlarm DESC and passes null as the selection arguments. Filtering only drops rows and never reorders them, so the kept rows stay in descending nextAlarm order. That holds the promise in the method comment that the largest nextAlarm comes first. Rows with equal nextAlarm had no defined relative order before and have none now.

I keep the state check in Java next to the place check rather than adding state = 1 to the query. The loop already tests alarmState == 1, and putting all the conditions in one if keeps them readable together. A WHERE on state would save little.

The null name case needs care. With the old exact-match query, a row whose name is NULL simply never matched, because NULL = ? is not true in SQL. Now the row comes back, and c.getString returns null for it. Calling placeOf on null would throw a NullPointerException. The catch only handles SQLiteException, so that exception would escape to the caller. So the schedule checks alarmName != null before calling placeOf, and such a row belongs to no place, as before.

I am deliberately not adding that null check to the alarm_GET overloads. They already call split on the name directly and would throw on a NULL name today. Changing what they do with such rows is outside this task. The helper therefore keeps the exact semantics of the old expression.

The place value deserves a thought too. The old query bound String.valueOf(KinmuUtil.placeName), which turns a null place into the text "null". I keep that conversion for the schedule, so a set place name behaves exactly as before, apart from the intended hyphen rule. With no place set, the schedule still compares against "null" rather than suddenly matching nothing. The no-argument alarm_GET compares against the raw field and returns nothing when it is null. That is unchanged.

Other split edge cases carry over unchanged. An empty name gives an empty place. A name starting with a hyphen, such as "-x", also gives an empty place, because split keeps the leading empty string. A name with no hyphen is compared whole, so "Caf" does not match "Cafe-Morning", and "Cafe" does not match "Cafeteria".

Some comments become false with this change, and I will fix them:
- The header comment describes the schedule as collecting enabled rows without naming the place rule. I will say that it applies the same rule as alarm_GET.
- The schedule's javadoc only has a one-line summary. I will add a sentence on which rows count.
- The inline comment above the query says the opposite of the new behaviour, so I will rewrite it.
- The comment above the state check will mention the place condition and the skipped unnamed rows.
- The comment in alarm_TIME about enabled rows of the current place becomes true rather than half true, so it stays.

Callers of alarm_GET_SCHEDULE will notice a change. For places with hyphenated alarm names, they will now get more times, still in descending order. Anything that schedules the next trigger from the first element will see the latest enabled alarm of the whole place rather than only the exactly named one. That is the point of the task. No signatures change, and the table contents and column layout are not touched.

A test should pin down the following:
- A hyphenated enabled alarm under the current place appears in the schedule.
- A disabled one does not.
- An alarm of another place does not, including a name that shares a prefix without a hyphen.
- A row with a NULL name is skipped without an exception.
- The returned times are in descending order across both exact and hyphenated names.
- Both alarm_GET overloads still return the same rows for a mix of names, which shows that moving the split into placeOf left them unchanged.

@@ -3,8 +3,8 @@
  * uses. Each write method wraps one SQL statement in explicit BEGIN and COMMIT statements. On
  * SQLiteException it rolls back and returns false; otherwise it returns true. The two alarm_GET
  * overloads read every row in _id order and keep those whose name, up to its first hyphen, matches
- * a place name. alarm_GET_SCHEDULE collects the nextAlarm values of enabled rows, and alarm_STATE
- * and alarm_TIME write the state and nextAlarm columns it reads.
+ * a place name. alarm_GET_SCHEDULE applies the same place rule and collects the nextAlarm values
+ * of enabled rows, and alarm_STATE and alarm_TIME write the state and nextAlarm columns it reads.
  */
 package com.dorbeza.partpay.database;
 
@@ -240,7 +240,7 @@
                // Takes the text before the first hyphen as the place. For example, a row named
                // "Cafe-Morning" yields "Cafe" and matches the argument "Cafe". A name without a
                // hyphen is compared whole.
-               String pm =  alarm_name.split("-")[0];
+               String pm =  placeOf(alarm_name);
                
                if(pm.equals(name)) {
                  Log.i("good", "alarm_GET screen" + screen);
@@ -299,7 +299,7 @@
                int sat = cursor.getInt(cursor.getColumnIndex("sat"));
                int sun = cursor.getInt(cursor.getColumnIndex("sun"));
 
-               String pm =  name.split("-")[0];
+               String pm =  placeOf(name);
                
                // Same prefix rule as the overload above, but compared with the current place held
                // in KinmuUtil.placeName.
@@ -325,6 +325,8 @@
 
     /**
      * 활성화된 알람의 다음 알람 시간 목록
+     * An alarm belongs to the current place when the part of its name before the first hyphen
+     * equals KinmuUtil.placeName, the same rule alarm_GET uses.
      * @return
      */
     public ArrayList< Long > alarm_GET_SCHEDULE(){
@@ -332,11 +334,12 @@
         ArrayList< Long > item = new ArrayList< Long >();
 
         try {
-          // Compares the whole name column with the place name, not just the part before a hyphen,
-          // so a row named "Cafe-Morning" is not returned when the place is "Cafe". Rows come back
-          // with the largest nextAlarm first.
-          String query = "SELECT state, nextAlarm FROM alarm WHERE name =  ? ORDER BY nextAlarm DESC";
-          Cursor c = database.rawQuery(query, new String[] { String.valueOf(KinmuUtil.placeName) });
+          // Reads the name of every row and applies the same place rule as alarm_GET in Java, so a
+          // row named "Cafe-Morning" is returned when the place is "Cafe", just as a row named
+          // "Cafe" is. Rows come back with the largest nextAlarm first.
+          String query = "SELECT name, state, nextAlarm FROM alarm ORDER BY nextAlarm DESC";
+          Cursor c = database.rawQuery(query, null);
+          String place = String.valueOf(KinmuUtil.placeName);
             if (c.moveToFirst()) {
                 do {
                   int state = c.getColumnIndex("state");
@@ -345,9 +348,12 @@
                   int alarmState = c.getInt(state);
                   long alarmTime =   c.getLong(time);
                   
-                  // Only enabled alarms (state 1) contribute a time, and the descending order of
-                  // the query carries over to the returned list.
-                  if (alarmState == 1) {
+                  String alarmName = c.getString(c.getColumnIndex("name"));
+
+                  // Only enabled alarms (state 1) of the current place contribute a time; a row
+                  // without a name belongs to no place and is skipped. The descending order of the
+                  // query carries over to the returned list.
+                  if (alarmState == 1 && alarmName != null && placeOf(alarmName).equals(place)) {
                           item.add(alarmTime);
                     }
                   
@@ -359,4 +365,15 @@
           }
         return item;
     }
+
+    /**
+     * Place part of an alarm name: the text before its first hyphen, or the whole name when it
+     * has none. "Cafe-Morning" gives "Cafe" and "Cafe" gives "Cafe". alarm_GET and
+     * alarm_GET_SCHEDULE both decide place membership through this rule.
+     * @param alarmName : name column of an alarm row, not null
+     * @return place name
+     */
+    private String placeOf(String alarmName) {
+        return alarmName.split("-")[0];
+    }
 }
